The confirmation dialog is meant to stay hidden when the page it belongs to is being torn down, but the check in show() is unreliable. It unwraps exactly one context wrapper and then expects an Activity. A caller that builds the dialog from an already-themed or otherwise wrapped context is never recognised. The check also ignores an Activity that is already destroyed but not marked as finishing, for example after a configuration change. In both cases the dialog can try to add a window for a dead page. show() should find the owning Activity however deeply it is wrapped, and skip showing when that Activity is finishing or destroyed.

Today show() takes getContext(), strips exactly one ContextWrapper layer, and checks whether the result is an Activity that isFinishing(). If so it returns early; otherwise it calls super.show(). The comment above the unwrap gives the assumption behind it: a styled Dialog may hold a themed wrapper around the caller's context, so one level of unwrapping reaches the Activity. That assumption holds only when the caller passes a bare Activity. The dialog is constructed with R.style.wa_dialog_widget, so the platform always adds that one themed layer.

The first weakness is the fixed depth. Suppose the caller hands in a ContextThemeWrapper around the Activity, which is common when a context comes from a themed inflater or a compatibility layer. Then getContext() is a wrapper around a wrapper around the Activity. One getBaseContext() call yields the inner wrapper. That is not an Activity, so the finishing check is skipped and super.show() runs even for a page that is going away. The guard silently becomes a no-op, and the usual outcome is a BadTokenException when the window manager rejects the dead token.

The second weakness is that isFinishing() is not the only way a page can be gone. After an Activity has been destroyed for a configuration change, isFinishing() returns false while isDestroyed() returns true. Its window token is just as dead. The current lines never consult isDestroyed(), so a dialog shown from a delayed callback that outlives a rotation still reaches super.show().

I want the lookup to walk the wrapper chain rather than guess its depth. A loop that runs while the context is a ContextWrapper must test for Activity before unwrapping. Activity itself extends ContextWrapper, so unwrapping first would step past it into the plain base context, and the check would miss every time. The loop returns the first Activity it meets. It stops with null when the base is null or equals the current context, which guards against a wrapper that points to itself. When the chain ends in something that is not a ContextWrapper, the context is not Activity-backed and the result is also null. In that case show() behaves as it does today for non-Activity contexts and simply shows.

The "is the page gone" test becomes a small helper. It returns true when isFinishing() is true. On API 17 and above it also returns true when isDestroyed() is true. isDestroyed() does not exist below JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT, which needs an android.os.Build import. On older releases the helper falls back to the finishing check alone, which is exactly the current behaviour. Both helpers are private static, so nothing public about the class changes. The fields callers assign directly (messageView, the two buttons, the two listeners) are untouched, and the way the base activity creates, fills and shows the dialog keeps working.

I considered keeping the single unwrap and adding a second special case for ContextThemeWrapper. That would move the depth limit instead of removing it, and it would still mishandle an Activity passed through an extra generic ContextWrapper. I also considered overriding dismiss() to swallow the "not attached" case. That is a different concern: the dismiss calls in the button handlers run while the dialog is visible, and this change is about not creating the window in the first place.

Two concrete cases. First, a dialog built from a ContextThemeWrapper around a finishing Activity. getContext() is ContextThemeWrapper → ContextThemeWrapper → Activity. Under the current lines, one unwrap gives the inner ContextThemeWrapper, the instanceof Activity check is false, and super.show() runs. Under the new lines the loop unwraps twice, reaches the Activity, sees isFinishing() true, and show() returns. Second, a bare Activity that was destroyed by rotation, so isFinishing() is false and isDestroyed() is true. Today the single unwrap reaches the Activity, the finishing check is false, and super.show() runs. With the change on API 17 and above, the helper reports it gone and show() returns without adding a window.

The file header promises that show() does nothing when the underlying Activity is already finishing, and the inline comments describe one-level unwrapping. Both become inaccurate, so I reword them. They should say the owning Activity is found through any number of wrappers, and that finishing or destroyed both suppress the dialog. The Build import is the only other supporting change.

A test should pin down several things. It should build the dialog on a doubly wrapped context whose Activity is finishing and assert that show() leaves isShowing() false. It should do the same with an Activity that is destroyed but not finishing, on a runtime at API 17 or above. It should confirm that a live Activity, bare or wrapped, still ends with isShowing() true. And it should confirm that a context with no Activity anywhere in its chain still goes through to super.show() as before.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog that the user cannot cancel. The constructor inflates the layout
  * and wires both buttons. Each button dismisses the dialog and then passes the click to an
- * optional listener set by the caller. show() does nothing when the underlying Activity is already
- * finishing.
+ * optional listener set by the caller. show() does nothing when the Activity the dialog belongs to,
+ * found through any number of context wrappers, is finishing or already destroyed.
  */
 package dialog;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,19 +71,39 @@
 
     @Override
     public void show() {
-        Context context = getContext();
-        // A styled Dialog may hold a themed wrapper around the caller's context, so one level is
-        // unwrapped before the Activity check.
-        if (context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-
-        // Returns without showing while the Activity is finishing, so no window is added for a
-        // page that is being torn down.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Returns without showing while the owning Activity is finishing or already destroyed, so
+        // no window is added for a page that is being torn down.
+        Activity activity = findActivity(getContext());
+        if (activity != null && isGone(activity)) {
             return;
         }
         super.show();
     }
 
+    // 查找对话框所属的Activity
+    private static Activity findActivity(Context context) {
+        // A styled Dialog holds a themed wrapper around the caller's context, and the caller's
+        // context may itself be wrapped, so wrappers are unwrapped until an Activity is found.
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    // Activity正在结束或已销毁
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
